The countdown widget never shows its picture. Built-in pictures and pictures picked from storage are fetched again on every one-second refresh, but each fetch finishes only after that refresh has already been sent to the home screen, so the result is thrown away. The widget is left with the layout's default image while the same picture keeps loading in the background. If a picked file is later deleted, the spot stays blank with no hint of which countdown it is.

Once a picture has loaded, it should appear on the widget and stay there. A picture that cannot be loaded should fall back to the coloured initial badge.

Today the header area of the widget is filled at the end of initView. When the saved DjsInfo has no path and a mipmap_id above -1, or when it has a non-empty path, the view is set to show head_iv and hide head_tv. Then a Glide request starts with a SimpleTarget whose onResourceReady calls setImageViewBitmap on convertView. initView returns straight away, and updateWidget passes that same RemoteViews to appWidgetManager.updateAppWidget right after. Glide delivers the bitmap later, so the call in onResourceReady only changes a RemoteViews object that has already been sent to the launcher. Nothing ever sends it again. One second later the tick builds a new RemoteViews and the same thing happens.

The real effect is that head_iv never receives the loaded bitmap. On top of that, a full Glide request starts every second for every placed widget. The comment above the call even says the bitmap is set from the callback rather than inline, which describes the exact step that makes it useless.

Take a picked file at "/sdcard/a.jpg" as an example. On the first tick the widget receives its text, head_iv becomes visible, and a load starts. When the load finishes, the bitmap goes onto a dead object. The second tick does the same again. After a minute about sixty loads have run and the widget still shows the layout default. With a built-in picture at mipmap_id 3, the model is ChoicePicDialog.head_id[3], but the outcome is identical.

There are two ways to fix this. One is to wait for the bitmap inside initView. That would block the Handler's thread, which carries the one-second tick and the 10 ms watcher, so it is not acceptable. The other is to let the load run asynchronously but keep its result somewhere that outlives one RemoteViews, and then get that result onto the screen. I take the second approach, and it has two parts. First, the service remembers the last loaded bitmap together with a key for its source: "path:" plus the path, or "mipmap:" plus the index. Every later render sets that bitmap inline, which matters because each tick starts from a fresh RemoteViews. Second, when a load finishes, the bitmap is pushed at once with partiallyUpdateAppWidget. That call takes a RemoteViews holding only setImageViewBitmap for head_iv, so the picture appears without waiting up to a second and without overwriting the text that the last full update set.

I considered a cheaper way to push the result: send message 0 immediately from the callback. I rejected it because each handled message posts SERVICE_SECOND and runs DjsMg.checkAllDjsAlert. An extra tick would give subscribers and the alert check a spurious second. A partial update touches only the widgets.

Each push needs the widget ids, so the ComponentName lookup that updateWidget does inline moves into a small helper. The tick and the callback then find the same widgets in the same way. The tick's own behaviour stays the same: it still loops per id, still builds one RemoteViews per id, and still calls initView with the application context. The times counter therefore still rises once per widget per render. No caller or stored value changes.

Stale loads need care. If the top countdown switches from picture A to picture B while A is still loading, A's callback may arrive after B has become current. To handle this, initView records the key of the source it just rendered, and the callbacks act only when their key matches it. A late result for A is then neither cached nor pushed. A separate loading key stops a new request for the same source while one is in flight. Without it, a slow load from storage would still be started again every second, which is the waste I am trying to remove. When the load finishes, the loading key is cleared only if it still belongs to that request.

The failure case is the second user-visible gap. At present a missing or unreadable file leaves head_iv showing whatever the layout has. I add onLoadFailed to the target. When the failing source is still current, it marks that source as failed. While that source stays current, later renders draw the badge instead, with the first letter of the title on a rounded square. The failed mark is dropped as soon as the rendered source changes, so switching away and back retries the load once. A failure does not push anything itself; the next tick, within a second, draws the badge. That avoids a second push path that would need to know the title and colour.

To reuse the badge, its drawing code moves unchanged into its own method. The method takes the colour as an int, so the two callers can decide how strict to be. The original badge case still calls Color.parseColor(topInfo.defaultColor) directly and keeps throwing IllegalArgumentException on a bad string, exactly as before. In the fallback case an entry that was saved with a picture may well have no defaultColor, probably an empty or null string. There an empty value becomes Color.GRAY instead of crashing the tick loop; a non-empty but unparseable value still throws. The visibility calls, the 43dp bitmap, the 10dp radius and the substring(0, 1).toUpperCase() on the title stay as they are. An empty title still throws on that path, as it already does for the plain badge.

Glide calls back on the main thread, and the no-argument Handler is almost certainly bound to the main looper, since the service is created there. So the new fields are read and written on a single thread and need no locking. I still build the request the same way as before, with asBitmap, the same model expression for each source, and bitmapTransform with RoundedCorners(DpiUtils.dipTopx(10)). A RequestBuilder variable lets the two sources share the apply and into steps, which needs one import. The target's onLoadFailed takes a Drawable, which needs another. An out-of-range mipmap_id still fails on the array index, as it does today.

onDestroy sets a destroyed flag and drops the cached bitmap before it clears the Handler. A load that finishes after that then neither caches nor pushes into the dying instance. The new instance that AppUtils.startService brings up renders from scratch. When initView finds no saved topInfo it also forgets the current key, so a load finishing after the countdown was cleared does not paint an old picture back onto a bare layout.

Under the new lines, the "/sdcard/a.jpg" example plays out like this. The first tick starts one load and sends the text. The callback stores the bitmap and partially updates every placed widget, so the picture appears. From the second tick on, the bitmap is set inline and no further loads run. If the file is deleted before the first tick, the callback reports failure. The next tick draws the badge, for example a gray square with "E" for a title "exam" saved without a colour. With mipmap_id -1 and defaultColor "#FF8800" nothing changes: the orange badge is drawn as before.

A test should fix several things. The bitmap must reach head_iv through a partial update after the load completes. A second tick must not start another request for the same key. A result for a source that is no longer current must be ignored. A failed path must render the badge on the next tick and must be retried after the source changes and then comes back. The badge case with a valid defaultColor must look exactly as it does today. The comments that described the callback-only flow have to be rewritten to match.

@@ -2,7 +2,9 @@
  * A foreground service that runs a once-per-second tick on a Handler. Each tick posts
  * SERVICE_SECOND over EventBus and calls DjsMg.checkAllDjsAlert. It then rebuilds every placed
  * MyAppWidget from the DjsInfo saved under "TOP_INFO", showing the days to or since that date plus
- * a picture or a colored initial badge. A second runnable, reposted every 10 ms, starts
+ * a picture or a colored initial badge. A loaded picture is kept for later renders and pushed to
+ * the placed widgets when it arrives; a picture that cannot be loaded gives way to the badge. A
+ * second runnable, reposted every 10 ms, starts
  * CancelNotificationService through AppUtils whenever AppUtils.isServiceWork reports it is not
  * running. onStartCommand supplies mContext and the persisted render count. Widget updates are
  * skipped while mContext is null. onDestroy cancels both loops and asks AppUtils to start the
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -30,6 +33,7 @@
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -75,6 +79,29 @@
      * Counts widget renders and is saved under "times" on each render in initView.
      */
     private int times = 0;
+    /**
+     * The last picture Glide delivered and the key of its source ("path:" plus the stored path,
+     * or "mipmap:" plus the built-in index). Set inline on every render of that source.
+     */
+    private String mHeadKey;
+    private Bitmap mHeadBitmap;
+    /**
+     * Key of the source the latest render asked for, or null for the badge or no saved info.
+     * Glide results for any other key are dropped.
+     */
+    private String mCurrentHeadKey;
+    /**
+     * Key of the load in flight, so a tick does not start the same request again.
+     */
+    private String mLoadingHeadKey;
+    /**
+     * Key of a source that failed to load. It is rendered as the badge until the source changes.
+     */
+    private String mFailedHeadKey;
+    /**
+     * Set in onDestroy so late Glide callbacks neither cache nor push.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -130,7 +157,7 @@
         } else {
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(mContext.getPackageName(), MyAppWidget.class.getName()));
+            int[] appWidgetIds = getWidgetIds(mContext);
 
             if (appWidgetIds == null || appWidgetIds.length == 0) {
                 LogUtil.d("跳过执行下一次");
@@ -249,87 +276,159 @@
             convertView.setTextViewText(R.id.title_tv, title);
             convertView.setTextViewText(R.id.date_tv, time);
 
-            // An empty path selects a built-in picture or a badge, and a non-empty path is loaded
-            // as the picture.
-            if (TextUtils.isEmpty(topInfo.path)) {
-
-                // mipmap_id indexes ChoicePicDialog.head_id, and any value of -1 or below selects
-                // the drawn badge.
-                if (topInfo.mipmap_id > -1) {
-                    convertView.setViewVisibility(R.id.head_iv, View.VISIBLE);
-                    convertView.setViewVisibility(R.id.head_tv, View.INVISIBLE);
-
-                    // The bitmap is set on convertView from Glide's callback rather than inline,
-                    // with corners rounded by 10dp.
-                    Glide.with(context).asBitmap()
-                            .load(ChoicePicDialog.head_id[topInfo.mipmap_id])
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(DpiUtils.dipTopx(10))))
-                            .into(new SimpleTarget<Bitmap>() {
-
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    convertView.setImageViewBitmap(R.id.head_iv, resource);
-                                }
-                            });
-                } else {
-                    convertView.setViewVisibility(R.id.txt_bg, View.VISIBLE);
-                    convertView.setViewVisibility(R.id.head_iv, View.INVISIBLE);
-                    convertView.setViewVisibility(R.id.head_tv, View.VISIBLE);
-                    // Builds a 43dp square bitmap filled with a 10dp-radius rounded rectangle in
-                    // defaultColor, shown behind the title's first letter.
-                    Bitmap badgeBitmap = Bitmap.createBitmap(
-                            // 设置位图的宽度
-                            DpiUtils.dipTopx(43),
-                            // 设置位图的高度
-                            DpiUtils.dipTopx(43),
-                            Bitmap.Config.ARGB_8888
-                    );
-                    Canvas canvas = new Canvas(badgeBitmap);
-
-                    Paint paint = new Paint();
-                    // Color.parseColor throws IllegalArgumentException if defaultColor is not a
-                    // color string it can parse, such as "#RRGGBB".
-                    paint.setColor(Color.parseColor(topInfo.defaultColor));
-
-                    paint.setStrokeWidth(DpiUtils.dipTopx(10));
-                    paint.setStyle(Paint.Style.FILL);
-
-                    paint.setAntiAlias(true); //抗锯齿
-
-                    RectF rect = new RectF(0, 0, DpiUtils.dipTopx(43), DpiUtils.dipTopx(43));
-                    canvas.drawRoundRect(rect, DpiUtils.dipTopx(10), DpiUtils.dipTopx(10), paint);
-
-                    convertView.setViewVisibility(R.id.txt_bg, View.VISIBLE);
-                    convertView.setImageViewBitmap(R.id.txt_bg, badgeBitmap);
-                    // Shows the first char upper-cased. substring(0, 1) throws on an empty title.
-                    convertView.setTextViewText(R.id.head_tv, topInfo.title.substring(0, 1).toUpperCase());
-                }
-
+            // A non-empty path is shown as the picture. With an empty path, mipmap_id indexes
+            // ChoicePicDialog.head_id, and any value of -1 or below selects the drawn badge.
+            String headKey = getHeadKey(topInfo);
+            mCurrentHeadKey = headKey;
+            if (mFailedHeadKey != null && !mFailedHeadKey.equals(headKey)) {
+                // The source changed since the failure, so returning to it later tries again.
+                mFailedHeadKey = null;
+            }
+            if (headKey == null) {
+                // Color.parseColor throws IllegalArgumentException if defaultColor is not a
+                // color string it can parse, such as "#RRGGBB".
+                drawBadge(convertView, topInfo, Color.parseColor(topInfo.defaultColor));
+            } else if (headKey.equals(mFailedHeadKey)) {
+                // The picture could not be loaded, for example because the stored file is gone,
+                // so the badge stands in. An entry saved without a color gets a gray badge.
+                int color = TextUtils.isEmpty(topInfo.defaultColor) ? Color.GRAY : Color.parseColor(topInfo.defaultColor);
+                drawBadge(convertView, topInfo, color);
             } else {
-                // A stored path is loaded through Glide the same way as a built-in picture, with
-                // the same 10dp rounding.
                 convertView.setViewVisibility(R.id.head_iv, View.VISIBLE);
                 convertView.setViewVisibility(R.id.head_tv, View.INVISIBLE);
-                Glide.with(context).asBitmap()
-                        .load(topInfo.path)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(DpiUtils.dipTopx(10))))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                convertView.setImageViewBitmap(R.id.head_iv, resource);
-
-                            }
-                        });
+                if (headKey.equals(mHeadKey) && mHeadBitmap != null) {
+                    // Each tick starts from a new RemoteViews, so the loaded bitmap is set inline
+                    // on every render instead of being fetched again.
+                    convertView.setImageViewBitmap(R.id.head_iv, mHeadBitmap);
+                } else if (!headKey.equals(mLoadingHeadKey)) {
+                    loadHead(context, topInfo, headKey);
+                }
             }
 
         } else {
+            mCurrentHeadKey = null;
             LogUtil.d("initView  topInfo==null:" + (topInfo == null) + "  convertView == null:" + (convertView == null));
         }
+    }
+
+    /**
+     * Ids of every placed MyAppWidget.
+     */
+    private int[] getWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context.getPackageName(), MyAppWidget.class.getName()));
+    }
+
+    /**
+     * Key of the picture source of topInfo, or null when the badge is drawn.
+     */
+    private String getHeadKey(DjsInfo topInfo) {
+        if (!TextUtils.isEmpty(topInfo.path)) {
+            return "path:" + topInfo.path;
+        }
+        if (topInfo.mipmap_id > -1) {
+            return "mipmap:" + topInfo.mipmap_id;
+        }
+        return null;
+    }
+
+    /**
+     * Starts loading the picture of topInfo with corners rounded by 10dp. A result for the source
+     * that is still current is kept for later renders and pushed to the placed widgets at once; a
+     * failure marks the source so the next render draws the badge.
+     */
+    private void loadHead(Context context, DjsInfo topInfo, final String headKey) {
+        mLoadingHeadKey = headKey;
+        RequestBuilder<Bitmap> request;
+        if (TextUtils.isEmpty(topInfo.path)) {
+            request = Glide.with(context).asBitmap().load(ChoicePicDialog.head_id[topInfo.mipmap_id]);
+        } else {
+            request = Glide.with(context).asBitmap().load(topInfo.path);
+        }
+        request.apply(RequestOptions.bitmapTransform(new RoundedCorners(DpiUtils.dipTopx(10))))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (headKey.equals(mLoadingHeadKey)) {
+                            mLoadingHeadKey = null;
+                        }
+                        if (mDestroyed || !headKey.equals(mCurrentHeadKey)) {
+                            return;
+                        }
+                        mHeadKey = headKey;
+                        mHeadBitmap = resource;
+                        pushHead(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (headKey.equals(mLoadingHeadKey)) {
+                            mLoadingHeadKey = null;
+                        }
+                        if (mDestroyed || !headKey.equals(mCurrentHeadKey)) {
+                            return;
+                        }
+                        LogUtil.d("widget 图片加载失败 " + headKey);
+                        mFailedHeadKey = headKey;
+                    }
+                });
+    }
+
+    /**
+     * Sets bitmap on head_iv of every placed widget without touching the rest of their views.
+     */
+    private void pushHead(Bitmap bitmap) {
+        if (mContext == null) {
+            return;
+        }
+        int[] appWidgetIds = getWidgetIds(mContext);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        RemoteViews view = new RemoteViews(getPackageName(), R.layout.widget_layout);
+        view.setImageViewBitmap(R.id.head_iv, bitmap);
+        AppWidgetManager.getInstance(mContext).partiallyUpdateAppWidget(appWidgetIds, view);
+    }
+
+    /**
+     * Builds a 43dp square bitmap filled with a 10dp-radius rounded rectangle in color, shown
+     * behind the title's first letter.
+     */
+    private void drawBadge(RemoteViews convertView, DjsInfo topInfo, int color) {
+        convertView.setViewVisibility(R.id.txt_bg, View.VISIBLE);
+        convertView.setViewVisibility(R.id.head_iv, View.INVISIBLE);
+        convertView.setViewVisibility(R.id.head_tv, View.VISIBLE);
+        Bitmap badgeBitmap = Bitmap.createBitmap(
+                // 设置位图的宽度
+                DpiUtils.dipTopx(43),
+                // 设置位图的高度
+                DpiUtils.dipTopx(43),
+                Bitmap.Config.ARGB_8888
+        );
+        Canvas canvas = new Canvas(badgeBitmap);
+
+        Paint paint = new Paint();
+        paint.setColor(color);
+
+        paint.setStrokeWidth(DpiUtils.dipTopx(10));
+        paint.setStyle(Paint.Style.FILL);
+
+        paint.setAntiAlias(true); //抗锯齿
+
+        RectF rect = new RectF(0, 0, DpiUtils.dipTopx(43), DpiUtils.dipTopx(43));
+        canvas.drawRoundRect(rect, DpiUtils.dipTopx(10), DpiUtils.dipTopx(10), paint);
+
+        convertView.setViewVisibility(R.id.txt_bg, View.VISIBLE);
+        convertView.setImageViewBitmap(R.id.txt_bg, badgeBitmap);
+        // Shows the first char upper-cased. substring(0, 1) throws on an empty title.
+        convertView.setTextViewText(R.id.head_tv, topInfo.title.substring(0, 1).toUpperCase());
     }
 
     @Override
     public void onDestroy() {
         LogUtil.d("保活：WidgetService 被skill 需要自启动");
+        // Late Glide callbacks of this instance neither cache nor push after this point.
+        mDestroyed = true;
+        mHeadBitmap = null;
         // Ends both loops of this instance; the started service runs its own from onCreate.
         mHandler.removeCallbacksAndMessages(null);
         // Passing true also removes the foreground notification.
